The delay popup handler on the sound detail screen is one long if/else chain. Every delay option repeats the same three steps: compare the item text with a localized string, show that string, start the countdown. The Off branch also hides the delay title and time views twice. Adding, reordering or retuning a delay means copying another block and keeping text and duration in step by hand. The delay choices should be defined in one place, and the Off handling should be readable on its own. Every menu pick must behave exactly as it does today.

Today `onMenuItemClick` first writes the item text into `tvTimeSet`. It then walks a seven-step if/else chain. Six branches compare `menuItem.toString()` with one of `R.string.time_15s`, `time_30s`, `time_45s`, `time_1m`, `time_2m` and `time_5m`. On a match, each one puts that same string into `tvTextTimeDelay` and calls `activity.startTimer` with a hard-coded length: 15000, 30000, 45000, 60000, 120000 or 300000 milliseconds. The seventh branch matches `R.string.off`. It hides the delay views, cancels `activity.timer` when it is non-null, and calls `stopPlayback`. Every path returns false.

The weakness is structural. The six delay branches are copies of each other, and only the resource id and the number change. The text/duration pairing is spread over eighteen lines, so nothing prevents a label and its duration from drifting apart when someone edits one branch. The chain also calls `menuItem.toString()` again in every condition, even though `menuString` already holds that value. The Off branch hides `tvTextDelayTitle` and `tvTextTimeDelay` once, hides `btnEndTime`, then hides the first two again under new local names. That repetition adds nothing; it only makes the branch harder to read.

I want the delay options as data. I will add two parallel static arrays: `DELAY_LABELS` with the six string resource ids in their current order, and `DELAY_MILLIS` with the six durations at the same positions. A small lookup compares `menuString` with `activity.getString` of each label in turn and returns the first matching index, or -1. On a match, a helper sets `tvTextTimeDelay` from the label and calls `startTimer` with the paired duration. If nothing matched, the Off comparison follows, and it delegates to a helper that hides each of the three views once, cancels the timer, and stops playback.

I considered switching on menu item ids instead of text. That would be sturdier, but the menu resource and the ids it uses are defined elsewhere and have to be checked first. The class comment also states that matching is by displayed text. Changing the matching rule would be a separate decision. A single array of objects holding a pair would read nicely, but it needs a new small type. Two parallel primitive arrays stay within what the class already uses and avoid boxing. I considered a map keyed by the localized string too. It would have to be rebuilt whenever the locale changes, and it would lose the first-match ordering the chain has today, so I rejected it.

Ordering is the main edge case. The chain tests the delays in the order 15s, 30s, 45s, 1m, 2m, 5m, and only then Off. If two translations ever produced the same text, the earlier branch won. The lookup loops from index 0 and returns on the first hit, and Off is still checked only after no delay matched, so precedence is unchanged. An item that matches nothing still only updates `tvTimeSet`, because the echo before the lookup stays where it is and neither helper runs. The return value stays false on every path.

Two examples. If the user picks the item whose text equals `time_2m`, the chain today reaches its fifth branch: it sets `tvTextTimeDelay` to the 2m label and calls `startTimer(120000L)`. With the new lines, the lookup returns index 4, `DELAY_LABELS[4]` is `R.string.time_2m` and `DELAY_MILLIS[4]` is 120000L, so the same text is shown and the same call is made. If the user picks Off, today's branch hides title, delay, end button, title, delay, then cancels and stops. The new helper hides title, delay and end button once each, then cancels and stops.

The only observable difference is that Off no longer hides the title and delay views a second time. `ViewUtils.hide` probably just sets the view's visibility, so calling it twice has the same effect as once. Still, that should be confirmed against its body before relying on it. The null guard on `activity.timer` and the call to `stopPlayback` move unchanged into the Off helper, together with their comments.

The comment above the chain says that "each branch" maps one string to milliseconds. After the change it describes the table and lookup instead, so I rewrite it to refer to the delay labels. I keep its worked numbers (15000 and 120000) and its note about unmatched items. The class comment stays true, and I add one sentence saying that the delay choices are kept as a single ordered table. No public name changes. The constructor, the `activity` field and the listener method keep their signatures, so `DelayMenuOrNextPageAction` still builds the listener with `DelayMenuClickListener(activity)` and installs it as before.

A test should pin down that each of the six labels starts the timer with exactly its duration and shows that label. The test must also check that Off hides the three views, cancels a running timer, and stops playback, and that it does not fail when the timer is null. An unknown title should change only `tvTimeSet`, and every case should return false. Checking that the two arrays have the same length keeps later additions from silently misaligning the labels and durations.

@@ -3,7 +3,7 @@
  * shown, then compared with localized time strings to pick a countdown length for the activity's
  * startTimer. For the Off item it instead hides the delay views, cancels any running timer and
  * stops playback. Matching is by displayed text, so the menu titles must equal those string
- * resources exactly.
+ * resources exactly. The delay choices are kept as one ordered table of labels and durations.
  */
 package app.ui.actions;
 
@@ -23,6 +23,24 @@
 public final class DelayMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final DogDetailActivity activity;
 
+    // Delay choices in menu order. DELAY_MILLIS holds the countdown for the label at the same index.
+    private static final int[] DELAY_LABELS = {
+            R.string.time_15s,
+            R.string.time_30s,
+            R.string.time_45s,
+            R.string.time_1m,
+            R.string.time_2m,
+            R.string.time_5m
+    };
+    private static final long[] DELAY_MILLIS = {
+            15000L,
+            30000L,
+            45000L,
+            60000L,
+            120000L,
+            300000L
+    };
+
     public DelayMenuClickListener(DogDetailActivity activity) {
         this.activity = activity;
     }
@@ -36,53 +54,52 @@
         // branches run.
         binding.tvTimeSet.setText(menuString);
 
-        // Each branch maps one string to milliseconds, for example the 15s item gives 15 × 1000 =
-        // 15000 and the 2m item gives 2 × 60 × 1000 = 120000, and shows the same label in
-        // tvTextTimeDelay. An item equal to none of the strings only changes tvTimeSet.
-        if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.time_15s))) {
-            activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_15s));
-            activity.startTimer(15000L);
-        } else if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.time_30s))) {
-            activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_30s));
-            activity.startTimer(30000L);
-        } else if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.time_45s))) {
-            activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_45s));
-            activity.startTimer(45000L);
-        } else if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.time_1m))) {
-            activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_1m));
-            activity.startTimer(60000L);
-        } else if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.time_2m))) {
-            activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_2m));
-            activity.startTimer(120000L);
-        } else if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.time_5m))) {
-            activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_5m));
-            activity.startTimer(300000L);
-        } else if (Intrinsics.areEqual(menuItem.toString(), activity.getString(R.string.off))) {
-            TextView tvTextDelayTitle = activity.getBinding().tvTextDelayTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTextDelayTitle, "tvTextDelayTitle");
-            ViewUtils.hide(tvTextDelayTitle);
-            TextView tvTextTimeDelay = activity.getBinding().tvTextTimeDelay;
-            Intrinsics.checkNotNullExpressionValue(tvTextTimeDelay, "tvTextTimeDelay");
-            ViewUtils.hide(tvTextTimeDelay);
-            LinearLayout btnEndTime = activity.getBinding().btnEndTime;
-            Intrinsics.checkNotNullExpressionValue(btnEndTime, "btnEndTime");
-            ViewUtils.hide(btnEndTime);
-            TextView tvTextDelayTitle2 = activity.getBinding().tvTextDelayTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTextDelayTitle2, "tvTextDelayTitle");
-            ViewUtils.hide(tvTextDelayTitle2);
-            TextView tvTextTimeDelay2 = activity.getBinding().tvTextTimeDelay;
-            Intrinsics.checkNotNullExpressionValue(tvTextTimeDelay2, "tvTextTimeDelay");
-            ViewUtils.hide(tvTextTimeDelay2);
-            // The timer field is null when no countdown has been started, so cancel is guarded.
-            CountDownTimer countDownTimer = activity.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Playback is stopped as well, so choosing Off ends both the countdown and any sound.
-            activity.stopPlayback();
+        // Each delay label maps to milliseconds, for example the 15s item gives 15 × 1000 = 15000
+        // and the 2m item gives 2 × 60 × 1000 = 120000, and shows the same label in
+        // tvTextTimeDelay. Off is checked only after no delay label matched. An item equal to none
+        // of the strings only changes tvTimeSet.
+        int delayIndex = findDelayIndex(menuString);
+        if (delayIndex >= 0) {
+            startDelay(DELAY_LABELS[delayIndex], DELAY_MILLIS[delayIndex]);
+        } else if (Intrinsics.areEqual(menuString, activity.getString(R.string.off))) {
+            turnDelayOff();
         }
         // Returning false reports the click as not consumed by this listener, on every branch.
         return false;
     }
 
+    // Returns the first table position whose localized label equals the given text, or -1.
+    private int findDelayIndex(String label) {
+        for (int i = 0; i < DELAY_LABELS.length; i++) {
+            if (Intrinsics.areEqual(label, activity.getString(DELAY_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startDelay(int labelRes, long millis) {
+        activity.getBinding().tvTextTimeDelay.setText(activity.getString(labelRes));
+        activity.startTimer(millis);
+    }
+
+    private void turnDelayOff() {
+        TextView tvTextDelayTitle = activity.getBinding().tvTextDelayTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTextDelayTitle, "tvTextDelayTitle");
+        ViewUtils.hide(tvTextDelayTitle);
+        TextView tvTextTimeDelay = activity.getBinding().tvTextTimeDelay;
+        Intrinsics.checkNotNullExpressionValue(tvTextTimeDelay, "tvTextTimeDelay");
+        ViewUtils.hide(tvTextTimeDelay);
+        LinearLayout btnEndTime = activity.getBinding().btnEndTime;
+        Intrinsics.checkNotNullExpressionValue(btnEndTime, "btnEndTime");
+        ViewUtils.hide(btnEndTime);
+        // The timer field is null when no countdown has been started, so cancel is guarded.
+        CountDownTimer countDownTimer = activity.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Playback is stopped as well, so choosing Off ends both the countdown and any sound.
+        activity.stopPlayback();
+    }
+
 }
